The decline screen handles its list of decline reasons badly. If the reasons request fails, times out or returns an error status, nothing is shown. The reason field then does nothing when tapped, and there is no way to try again short of leaving the screen.

Worse, the Decline button only checks for a reason when the status contains "Cancel", which "Decline Order" never does. An order can therefore be declined with no reason id at all.

The reason field should show whether reasons are loading, failed or empty, and a tap should retry. Reasons without a name or id should not be offered. A decline should only go out once a real reason is shown.

Today the reasons are fetched once from onCreate through callGetApi, and handleOutput fills reasons_list and reasons_map from the reply. Every way this can go wrong ends silently. The error listener shows the generic network toast and stops. The catch in callGetApi is empty. A reply whose status_message is not "success" is ignored. A missing data object or success array throws into an empty catch. In all of these cases the reason text keeps whatever the layout gave it, probably the "Click to choose" placeholder the button handler compares against. reasons_list stays empty, so the reason_view listener's size check quietly swallows every tap, and nothing in the class ever calls callGetApi again.

The submit path makes this worse. The change_status listener only looks at the reason when status_text contains "Cancel". The only status this screen offers is "Decline Order", set in onCreate, so that branch is dead and changeStatus always runs. changeStatus then calls reasons_map.get on the displayed text. For a placeholder that yields null, and JSONObject.put drops a null value, so the decline body goes out with no reason_id at all.

Take a concrete case. The master-list reply has status_message "failure". Under the present lines the reason field keeps its layout text and tapping it does nothing. Pressing Decline posts mod "DECLINED" with order_id, added_by, added_type and reason_comment but no reason_id. After the change, the same reply puts the reason field into a failed state that says loading did not work and invites a tap. A tap on the field starts the request again. Pressing Decline shows a toast, starts a retry and sends nothing.

The second case is the normal one. The reply is success with one entry whose reason_id is "3" and reason_name is "Out of stock". Both before and after, the field shows "Out of stock", the map holds "Out of stock" mapped to "3", and Decline posts reason_id "3". The happy path must not move, and it does not.

I want the loading lifecycle to be explicit rather than inferred from reasons_list.size(). I am adding two booleans. reasons_loading is true while a master-list call is in flight. reasons_loaded becomes true only after a success reply that produced at least one usable reason. A small loadReasons method guards against starting a second request while one is running. It clears the loaded flag, puts a loading text in the reason field and calls callGetApi with the same master-list URL onCreate used. onCreate now calls loadReasons instead of calling callGetApi directly. An onReasonsFailed helper clears both flags and shows the failed text. The error listener and the catch in callGetApi both call it, and handleOutput calls it for every non-success outcome. The error listener still shows the network toast first, so that message stays.

handleOutput is restructured. It marks loading finished straight away. It null-checks data and success instead of letting a NullPointerException stand in for control flow. It clears reasons_list and reasons_map before filling them. The clearing matters now that retries exist. An attempt could add a few entries and then throw on a malformed element, and the next reply must not stack on top of those leftovers.

Clearing in place rather than assigning a new list keeps the same reasons_list instance that GlobalData.dataList may point at. The picker cannot be open during a reload anyway, because a reload only starts while no reasons are loaded.

Entries that are null, or whose name or id comes back empty from optString, are skipped. An empty name would be a blank row in the picker, and an empty id would be sent as a meaningless reason_id.

The duplicate-name behaviour of the map, where the last id wins, stays as documented. I am not changing which id a repeated name resolves to.

A success reply with no usable entries now gets its own empty text instead of being treated as silently done. It leaves reasons_loaded false, so a tap retries there too. Previously this case threw on reasons_list.get(0) into the empty catch.

For the reason_view listener I considered keeping the bare size check and only adding a retry button elsewhere. The field itself is the natural place to retry, though, and the layout is not something to reshape here. So the listener opens the picker only when reasons_loaded is true and the list is non-empty. While a load is running it shows a short wait toast. Otherwise it calls loadReasons.

For the Decline button, the code suggests fixing the "Cancel" test, for example by testing "Decline". That still compares display strings and still relies on a single placeholder. The real requirement is that changeStatus can resolve a reason id. So the handler checks the reasons state in order: if a load is running, it asks the user to wait; if nothing is loaded, it toasts and triggers loadReasons; if the shown text is not a key of reasons_map, it keeps the existing "Please choose a reason." toast; otherwise it calls changeStatus. The loading, failed and empty texts are never keys, so none of them can reach the request. The status-text branch goes away because the only status on offer always needs a reason.

onResume needs a matching guard. The picker result arrives through the shared preferences keys "dataListItemSelected" and "selectedDataListItem", and GlobalData.dataList is a shared static. A selection could therefore probably come from a list other than the loaded reasons. For the "reason" case I only apply the selected value when reasons_map contains it, so an unknown string cannot overwrite a valid reason. The status case is untouched.

Comments that the new behaviour makes false are updated. These are the file header, the reasons_map note about null being dropped from the body, the onCreate note that tapping the reason field does nothing, the change_status note about the "Cancel" check, the handleOutput notes about non-success replies being ignored and about the empty array, and the note in changeStatus about where the reason id comes from.

The request bodies, URLs, headers, retry policy and the success handling in changeStatus stay exactly as they are, so the server sees the same protocol. The Robolectric setup of this activity still calls onCreate and starts the load. Under a test the reason field will show the loading text until a reply arrives, and that is worth checking against whatever the existing test asserts.

A test should pin down three things. After a failure reply, a click on change_status starts no order-status-change request and the field leaves the failed state for the loading one. A success reply with a nameless entry offers only the named reasons. A picker result that is not a known reason leaves the reason text unchanged on resume.

@@ -5,6 +5,8 @@
  * "spinnerDemandedBy" in the default SharedPreferences and publishes the options in
  * GlobalData.dataList. onResume then reads "dataListItemSelected" and "selectedDataListItem" to
  * fill that field. changeStatus maps the shown reason name back to its id through reasons_map.
+ * The reason field reports when reasons are loading, failed or came back empty, a tap on it then
+ * asks the server again, and a decline is only sent once the field shows one of the loaded reasons.
  */
 package in.shopview.rpsarcade;
 
@@ -55,8 +57,9 @@
      */
     private ArrayList<String> status_list = new ArrayList<>();
     /**
-     * Maps a reason name to its reason_id. Duplicate names keep the last id, and text that is not
-     * a key yields null, which JSONObject.put drops from the request body.
+     * Maps a reason name to its reason_id. Duplicate names keep the last id. The decline button
+     * only calls changeStatus when the shown reason text is a key here, so the request body always
+     * carries a reason_id.
      */
     private Map<String, String> reasons_map = new HashMap<>();
     private Map<String, String> status_map = new HashMap<>();
@@ -66,6 +69,16 @@
     private SwitchCompat notify;
     private LinearLayout status_view, reason_view;
     private ArrayList<String> reasons_list = new ArrayList<>();
+    /**
+     * reasons_loading is true while a master-list request is in flight. reasons_loaded becomes
+     * true only after a success reply that gave at least one usable reason.
+     */
+    private boolean reasons_loading = false;
+    private boolean reasons_loaded = false;
+    private static final String REASON_LOADING_TEXT = "Loading reasons...";
+    private static final String REASON_FAILED_TEXT = "Could not load reasons. Tap to retry.";
+    private static final String REASON_EMPTY_TEXT = "No reasons available. Tap to retry.";
+    private static final String REASONS_WAIT_MESSAGE = "Reasons are still loading, please wait.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,9 @@
         // before the picker is ever used.
         status_text.setText(status_list.get(0));
 
-        String url = "https://api.example/sapi/v3/master-list";
-        // Reasons load asynchronously; until they arrive reasons_list is empty and tapping the
-        // reason field does nothing.
-        callGetApi(url);
+        // Reasons load asynchronously; until they arrive the reason field shows a loading text,
+        // and if loading fails or returns nothing a tap on the field asks the server again.
+        loadReasons();
 
         status_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,28 +132,34 @@
         reason_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reasons_list.size() > 0) {
+                if (reasons_loaded && reasons_list.size() > 0) {
                     saveValueInSharedPreferences("spinnerDemandedBy", "reason");
                     Intent intent = new Intent(ChangeOrderStatusActivity.this, FakeSpinnerActivity.class);
                     GlobalData.dataList = reasons_list;
                     intent.putExtra("spinnerFor", "Choose Reason");
                     startActivity(intent);
+                } else if (reasons_loading) {
+                    GlobalMethods.showToast(ChangeOrderStatusActivity.this, REASONS_WAIT_MESSAGE);
+                } else {
+                    // The last attempt failed or gave no reasons, so a tap asks the server again.
+                    loadReasons();
                 }
             }
         });
         change_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A reason is checked only when the status text contains "Cancel", and "Click to
-                // choose" is the placeholder it rejects. Any other status goes straight to
-                // changeStatus.
-                if (status_text.getText().toString().contains("Cancel")) {
-                    if (reason_text.getText().toString().equalsIgnoreCase("Click to choose")) {
-                        //show error
-                        GlobalMethods.showToast(ChangeOrderStatusActivity.this, "Please choose a reason.");
-                    } else {
-                        changeStatus();
-                    }
+                // Declining always needs a reason id, so the shown reason must be one of the names
+                // the server sent. The loading, failed and empty texts are never keys of
+                // reasons_map, so they cannot reach changeStatus.
+                if (reasons_loading) {
+                    GlobalMethods.showToast(ChangeOrderStatusActivity.this, REASONS_WAIT_MESSAGE);
+                } else if (!reasons_loaded) {
+                    GlobalMethods.showToast(ChangeOrderStatusActivity.this, "Reasons could not be loaded. Trying again.");
+                    loadReasons();
+                } else if (!reasons_map.containsKey(reason_text.getText().toString())) {
+                    //show error
+                    GlobalMethods.showToast(ChangeOrderStatusActivity.this, "Please choose a reason.");
                 } else {
                     changeStatus();
                 }
@@ -184,6 +202,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     GlobalMethods.showToast(ChangeOrderStatusActivity.this, getString(R.string.network_error));
+                    onReasonsFailed();
                 }
             }) {
                 @Override
@@ -196,33 +215,75 @@
             getRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(getRequest);
         } catch (Exception e) {
-            //
-        }
+            onReasonsFailed();
+        }
+    }
+
+    /**
+     * Starts loading the decline reasons unless a request is already running, and shows the
+     * loading text in the reason field meanwhile.
+     */
+    private void loadReasons() {
+        if (reasons_loading) {
+            return;
+        }
+        reasons_loading = true;
+        reasons_loaded = false;
+        reason_text.setText(REASON_LOADING_TEXT);
+        String url = "https://api.example/sapi/v3/master-list";
+        callGetApi(url);
+    }
+
+    private void onReasonsFailed() {
+        reasons_loading = false;
+        reasons_loaded = false;
+        reason_text.setText(REASON_FAILED_TEXT);
     }
 
     private void handleOutput(String response) {
+        reasons_loading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status_msz = jsonObject.optString("status_message");
-            // Only a "success" status_message (any case) is processed; any other reply is ignored
-            // without a message.
+            // Only a "success" status_message (any case) is processed; any other reply puts the
+            // reason field into its failed state so the user can retry.
             if (status_msz.equalsIgnoreCase("success")) {
                 JSONObject optObject = jsonObject.optJSONObject("data");
-                JSONArray success = optObject.optJSONArray("success");
-                for (int i = 0; i < success.length(); i++) {
-                    JSONObject valueObject = success.optJSONObject(i);
-                    String reason_id = valueObject.optString("reason_id");
-                    String reason_name = valueObject.optString("reason_name");
-                    reasons_list.add(reason_name);
-                    reasons_map.put(reason_name, reason_id);
-                }
-                // The first reason is preselected. An empty array makes get(0) throw into the
-                // catch, which leaves the reason text unchanged.
-                reason_text.setText(reasons_list.get(0));
+                JSONArray success = optObject == null ? null : optObject.optJSONArray("success");
+                // An earlier attempt may have added entries before failing, so every reply starts
+                // from empty lists. Clearing in place keeps the list GlobalData.dataList may hold.
+                reasons_list.clear();
+                reasons_map.clear();
+                if (success != null) {
+                    for (int i = 0; i < success.length(); i++) {
+                        JSONObject valueObject = success.optJSONObject(i);
+                        if (valueObject == null) {
+                            continue;
+                        }
+                        String reason_id = valueObject.optString("reason_id");
+                        String reason_name = valueObject.optString("reason_name");
+                        // A reason without a name cannot be picked and one without an id cannot
+                        // be sent, so neither is offered.
+                        if (reason_name.length() == 0 || reason_id.length() == 0) {
+                            continue;
+                        }
+                        reasons_list.add(reason_name);
+                        reasons_map.put(reason_name, reason_id);
+                    }
+                }
+                if (reasons_list.size() > 0) {
+                    // The first reason is preselected.
+                    reasons_loaded = true;
+                    reason_text.setText(reasons_list.get(0));
+                } else {
+                    reason_text.setText(REASON_EMPTY_TEXT);
+                }
+                return;
             }
         } catch (Exception e) {
             //
         }
+        onReasonsFailed();
     }
 
     private void saveValueInSharedPreferences(String key, String value) {
@@ -266,7 +327,11 @@
                     break;
                 case "reason":
                     String selected_value_reason = getValueFromSharedPreferences("selectedDataListItem");
-                    reason_text.setText(selected_value_reason);
+                    // Only a name that maps to a reason id is accepted, so a stale or foreign
+                    // selection cannot replace the shown reason with text that has no id.
+                    if (reasons_map.containsKey(selected_value_reason)) {
+                        reason_text.setText(selected_value_reason);
+                    }
                     break;
             }
         }
@@ -278,7 +343,8 @@
             JSONObject data_arr = new JSONObject();
             data_arr.put("order_id", order_id);
             // The store id is sent as added_by with added_type "Store", and the reason id is
-            // looked up from the displayed reason text.
+            // looked up from the displayed reason text, which the decline button has already
+            // checked is a key of reasons_map.
             data_arr.put("added_by", store_id);
             data_arr.put("added_type", "Store");
             data_arr.put("reason_id", reasons_map.get(reason_text.getText().toString()));
